The frame adjust popup repeats itself. Telling the listener about the width and opacity pair is spelled out twice, once for live changes and once for closing without confirming, each with its own check for a missing listener. The two value setters also store the raw input first and then correct it in a separate step. These copies can drift apart in order or in handling. We want the pair reported from a single place and the lower bound of zero applied as each value is stored. Listeners must keep receiving the same values in the same order, and negative input must still become zero.

The popup has one central duty towards its listener: it hands over a width and an opacity, always as a pair. Today that duty exists in two copies. The live path checks frameListener for null, then calls onWidthChanged with frameWidth and onOpacityChanged with frameOpacity. The cancel path does the same check and the same two calls, only with savedWidth and savedOpacity. Nothing but the numbers differs, yet someone changing how the pair is delivered has to remember both.

The setters have a smaller form of the same awkwardness. setFrameOpacity assigns the raw argument to frameOpacity, tests whether the field is below zero and, if so, overwrites it with zero. setFrameWidth repeats that pattern for frameWidth. For a moment the field holds a value it is never meant to hold, and five lines express what is really one rule: the stored value is the larger of zero and the argument.

For the reporting I want one private method that takes a width and an opacity, does the null check and makes the two calls, width first. Passing the values as parameters matters, because the two paths report different fields. A method that read frameWidth and frameOpacity itself would force the cancel path to copy the saved values into the current fields first. That would change state the comment there explicitly describes as untouched: after a cancel, frameWidth and frameOpacity keep the adjusted values. With parameters, that comment stays true.

For the clamp, Math.max with zero is enough. I considered a shared method for the setters, but each one writes its own int field, and Java cannot hand a field over to be written. A helper would only wrap Math.max under another name. Applying the bound in the assignment also means the field already holds its final value before the following lines look at the seek bar. I add no upper limit, since the existing comment says none is applied there, and introducing one would alter results.

Some concrete values. Suppose the current pair is width 12 and opacity 40 and a bar reports a change. The present lines send onWidthChanged(12) and then onOpacityChanged(40); the new method receives 12 and 40 and makes the same two calls. If the saved pair is 10 and 100 and the user closes the sheet, the listener gets 10 and then 100 in both forms, and dismiss follows. With setFrameOpacity(-5), the present code stores -5 and corrects it to 0, while the new assignment stores 0 directly. An input of 70 is stored as 70 either way, and 0 stays 0.

One subtle point is when the fields are read. The live path now reads frameOpacity before onWidthChanged runs, whereas today it reads it afterwards. This could only matter if a listener changed the popup's opacity from inside its width callback. That would be an odd thing to do, and the listener in the edit screen probably does not, but it is worth a quick check. The null check stays inside the shared method, so cancelling with no listener set still goes straight to dismiss.

The callers need nothing new. The edit activity passes rounded values to setFrameWidth and setFrameOpacity, then registers its listener and calls show. Those methods keep their names and parameters, and the listener interface is not involved. The comments on clamping still describe the behaviour, so they only need to sit directly above the assignment they explain. The short remark in the cancel path that merely announces a callback says nothing once the call carries a clear name, so it can go.

A test should register a recording listener and pin the order and values of both paths: a live change yields the current width followed by the current opacity, and closing yields the saved width followed by the saved opacity. It should also close the sheet without a listener and expect a plain dismissal. For the setters, a negative, a zero and a positive input each are sufficient to fix the lower bound.

@@ -105,10 +105,19 @@
             opacityValueText.setText(String.valueOf(progress));
         }
 
+        reportFrame(frameWidth, frameOpacity);
+    }
+
+    /**
+     * Sends a full pair to the listener, always width first and then opacity. Does nothing while
+     * no listener is set.
+     */
+    private void reportFrame(int width, int opacity)
+    {
         if(frameListener != null)
         {
-            frameListener.onWidthChanged(frameWidth);
-            frameListener.onOpacityChanged(frameOpacity);
+            frameListener.onWidthChanged(width);
+            frameListener.onOpacityChanged(opacity);
         }
     }
 
@@ -119,12 +128,8 @@
 
     public void setFrameOpacity(int opacity)
     {
-        frameOpacity = opacity;
         // Negative input is clamped, e.g. -5 becomes 0; no upper bound is applied here.
-        if(frameOpacity < 0)
-        {
-            frameOpacity = 0;
-        }
+        frameOpacity = Math.max(0, opacity);
 
         if(opacitySeekBar != null)
         {
@@ -139,13 +144,9 @@
 
     public void setFrameWidth(int width)
     {
-        frameWidth = width;
         // Same clamp as setFrameOpacity: negative widths become 0 before reaching the bar and the
         // label.
-        if(frameWidth < 0)
-        {
-            frameWidth = 0;
-        }
+        frameWidth = Math.max(0, width);
 
         if(widthSeekBar != null)
         {
@@ -177,14 +178,9 @@
     // 取消点击
     private void onCancelClick()
     {
-        // 回调函数
-        if(frameListener != null)
-        {
-            // Restores the values from show through the listener. frameWidth and frameOpacity
-            // themselves keep the adjusted values.
-            frameListener.onWidthChanged(savedWidth);
-            frameListener.onOpacityChanged(savedOpacity);
-        }
+        // Restores the values from show through the listener. frameWidth and frameOpacity
+        // themselves keep the adjusted values.
+        reportFrame(savedWidth, savedOpacity);
         dismiss();
     }
 
